When a helper in the store tests meets something unexpected, the failure it produces says little about what went wrong. Tapping a row past the end of a grid, a Mine row that is not on screen, a dialog button that does not exist, or an empty server answer all end in a bare runtime exception. A missing carousel page reports only its number. A drag can also stop short of the list's edge without saying so. Worse, a failed check inside a server-failure window leaves the failure switched on. Each failure should name what was expected and what was found, and the failure switch should always be turned back off.

The helpers at the bottom of this class are shared with GoodsTest, so whenever one of them trips, the failure message is the first and often the only clue. At the moment most of them either throw whatever the platform throws or throw an assertion with a bare number. That is fine while everything passes. When a layout id changes, a page count shifts or the fake server answers differently, though, the stack trace points into adapter or scanner internals instead of at the expectation that broke.

I start with the server-failure windows, because they can do more than confuse. Both pullFailing and the aFailedExchangeTells test call AppRun.fail(path, true), run some steps and checks, and only then call AppRun.fail(path, false). If told(FAILED) or the assertFalse on AppRun.refreshing throws in between, the switch-off line never runs. The class comment promises that each test switches failures back off so later requests succeed. Whether AppRun.server() in the @Before method clears the failure table still has to be checked, and it probably does not, since the tests take care to switch it off themselves. A try/finally around the window keeps that promise on every path. The obvious alternative is to reset all failures in fresh(). That would put knowledge of AppRun's internals here and would not help a caller of pullFailing inside GoodsTest that goes on pulling after a caught failure. So the finally stays next to the fail call that it undoes.

While pullFailing is open, the assertFalse that checks the refresh has ended gets a message naming the path. A bare "AssertionError" at that line does not say whether the store grid or one of the translog lists was stuck. It now reads like "the pull still refreshes after /v1/user/translog failed". I rewrite the comment above the window so it says the switch-off happens even when a check fails. The exchange test's comment "Failure is switched off, so this second tap gets a success" stays after the finally block, reworded to "Failure is off now", and the finally block gets a comment of its own.

Next is drag. It scrolls in 1000-pixel steps, at most 20 times, while canScrollVertically is true, and then sends the down/up gesture. If the list is longer than 20 steps, or if a scroll step does not move it, the loop simply gives up and the gesture lands mid-list. Then no page loads, and the caller's await on a row count times out far from the cause. After the loop I check canScrollVertically once more in the same direction. If the list can still scroll, I throw an AssertionError saying it still scrolls toward its end (or start) after 20 steps of 1000 pixels, so the pull would not reach it. This does not loosen anything. It turns a silent no-op into an early, precise failure. The lists in these tests hold 15 to 17 store rows or a dozen log rows, which are well within 20000 pixels, so passing runs are not affected.

In mine, main.findViewById(row).performClick() throws a NullPointerException if the Mine tab has not attached the row. The idle before it suggests that attaching really is a concern, and a renamed or removed row id hits the same line. I keep the found view in a local. When it is null, I throw an AssertionError naming the row through getResources().getResourceEntryName(row), for example "the Mine tab has no row mine_balance_row". The entry name is more useful than the raw integer id. The ids passed here come from R, so the lookup succeeds.

In carousel, the final throw says only "no page " + position. There are two quite different reasons to reach it: the position is beyond what home.json supplies, or the pager has not laid that page out as a child yet. As the loop walks the children I collect the positions it reads from the LayoutParams field, and I put them into the message together with pager.getAdapter().getCount(). The adapter is known to be non-null there, because the await above it waited for exactly that. For example, asking for page 3 when the pager holds pages 1, 2 and 0 out of 3 now gives "no page 3 among the laid-out pages [1, 2, 0] of 3" instead of "no page 3". The successful path still clicks the same child and returns open(next(main)).

row is the helper that tap relies on, and tooFewPoints taps row 16 of the grid. Today row passes headers + position straight to adapter.getView. A list without an adapter fails with a NullPointerException on getAdapter's result. A position at or past the count leaves it to the adapter, which probably indexes its backing list and throws IndexOutOfBoundsException with numbers that include the header offset. So I compute the number of real rows as the adapter's count minus headers minus footers. For a HeaderViewListAdapter, getCount covers both of those. For a plain adapter both are zero. I reject a negative position or one at or beyond that count with "no row 16 in a list of 15 rows". A null adapter gets its own message saying that the list has no adapter yet. The header offset applied to the getView index is unchanged, so every position that works today draws the same view.

I considered putting the same bounds check into rows as well. rows deliberately returns an empty result for a list without an adapter, and it is polled inside await conditions where empty means "not yet", so throwing there would change what it gives its callers. I leave it alone.

In answer, after the await finds the message, getLatestAlertDialog().getButton(button) returns null when the dialog has no such button. That happens if a test passes BUTTON_NEGATIVE to a dialog with only a positive button, or passes a value that is not a BUTTON_ constant at all. performClick then throws a NullPointerException. I keep the button in a local and, when it is null, throw an AssertionError naming the message and the button constant, such as "the dialog \"兑换成功，消耗500积分\" has no button -2". This needs an import of android.widget.Button. The idle after the click stays.

In get, the comment already admits that an empty answer makes next() throw NoSuchElementException. That exception does not mention the URL, and in the rules check it would surface as a scanner error rather than as "the server served an empty page". I ask the scanner hasNext() first. If there is nothing, I throw an AssertionError naming the URL, and I fix the comment to match. A non-empty body is returned exactly as before, still as a single token thanks to the \A delimiter, and the try-with-resources still closes the stream.

I choose AssertionError throughout, not IllegalStateException or a custom type. It is what JUnit reports as a test failure, not an error, and carousel already uses it, so the helpers stay consistent with one another. None of the new checks replace an existing assertion or widen what counts as passing. Every change either turns a platform exception or a silent no-op into a named assertion, adds detail to an existing assertion, or makes a switch-off unconditional.

The tests in this class should behave exactly as before when they pass. To pin down the new messages, one would call row on the 15-row store grid with position 15 and expect the "no row 15 in a list of 15 rows" text. One would call carousel with a position past home.json's pages. And one would make told fail inside pullFailing and check that a following pull on the same path reaches real data, which proves the finally ran.

@@ -34,6 +34,7 @@
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -221,11 +222,16 @@
         detail.findViewById(R.id.exchange).performClick();
         Activity exchange = open(next(detail));
         AppRun.fail("/v1/goods/exchange", true);
-        exchange.findViewById(R.id.hammer).performClick();
-        told(FAILED);
-        // Failure is switched off, so this second tap gets a success, but the screen finishes
-        // before the success is shown.
-        AppRun.fail("/v1/goods/exchange", false);
+        try {
+            exchange.findViewById(R.id.hammer).performClick();
+            told(FAILED);
+        } finally {
+            // Failure is switched off even when the notice never comes, so the requests after
+            // this one still reach the server.
+            AppRun.fail("/v1/goods/exchange", false);
+        }
+        // Failure is off now, so this second tap gets a success, but the screen finishes before
+        // the success is shown.
         exchange.findViewById(R.id.hammer).performClick();
         // Read right after the tap, the latest dialog is the progress shown while the request
         // runs.
@@ -242,14 +248,17 @@
 
     /** Pulls while the server fails the path: the user is told, and the pull ends (its label goes). */
     static void pullFailing(PullToRefreshBase<? extends AbsListView> view, boolean up, String path) throws Exception {
-        // Failure is on only for this one drag. It is switched off at the end so the caller's next
-        // pull reaches the real data.
+        // Failure is on only for this one drag. It is switched off afterwards, even when a check
+        // fails, so the caller's next pull and later tests reach the real data.
         AppRun.fail(path, true);
-        drag(view, up);
-        told(FAILED);
-        // The refresh must have ended even though no page came back.
-        assertFalse(AppRun.refreshing(view));
-        AppRun.fail(path, false);
+        try {
+            drag(view, up);
+            told(FAILED);
+            // The refresh must have ended even though no page came back.
+            assertFalse("the pull still refreshes after " + path + " failed", AppRun.refreshing(view));
+        } finally {
+            AppRun.fail(path, false);
+        }
     }
 
     /** A finger's pull at the end of the list (up) or at its start (down); a pull still loading takes none. */
@@ -260,6 +269,12 @@
         for (int i = 0; i < 20 && view.getRefreshableView().canScrollVertically(up ? 1 : -1); i++) {
             view.getRefreshableView().scrollListBy(up ? 1000 : -1000);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A list that can still scroll after 20 steps has not reached its edge, and the gesture
+        // below would then load nothing, so that is reported here rather than as a later timeout.
+        if (view.getRefreshableView().canScrollVertically(up ? 1 : -1)) {
+            throw new AssertionError("the list still scrolls toward its " + (up ? "end" : "start")
+                    + " after 20 steps of 1000 pixels, so the pull would not reach it");
         }
         // The gesture is a down at y=500 and an up 100 ms later, at y=0 for a pull at the end or
         // at y=1000 for a pull at the start. No move events are sent between them.
@@ -289,7 +304,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An empty mine_score means the wallet hasn't loaded yet.
         await(() -> text(main, R.id.mine_score).length() > 0);
-        main.findViewById(row).performClick();
+        View tapped = main.findViewById(row);
+        if (tapped == null) {
+            throw new AssertionError("the Mine tab has no row " + main.getResources().getResourceEntryName(row));
+        }
+        tapped.performClick();
         return open(next(main));
     }
 
@@ -305,13 +324,19 @@
         // reading the field.
         Field at = ViewPager.LayoutParams.class.getDeclaredField("position");
         at.setAccessible(true);
+        List<Integer> laidOut = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (at.getInt(pager.getChildAt(i).getLayoutParams()) == position) {
+            int page = at.getInt(pager.getChildAt(i).getLayoutParams());
+            if (page == position) {
                 pager.getChildAt(i).performClick();
                 return open(next(main));
             }
-        }
-        throw new AssertionError("no page " + position);
+            laidOut.add(page);
+        }
+        // Naming the pages that are laid out, and how many the adapter has, tells a position past
+        // the end apart from a page the pager has not laid out yet.
+        throw new AssertionError("no page " + position + " among the laid-out pages " + laidOut
+                + " of " + pager.getAdapter().getCount());
     }
 
     /** Taps a row of a list or grid and opens the screen it starts. */
@@ -327,11 +352,20 @@
     /** A row of a list or grid as its adapter draws it (the list's own headers left out). */
     static View row(AdapterView<?> list, int position) {
         Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter yet, so it has no row " + position);
+        }
         int headers = 0;
+        int footers = 0;
         // With headers, rows start after them. With one header, position 0 is drawn as adapter
-        // index 1.
+        // index 1. The adapter's count also covers headers and footers, which are not rows.
         if (adapter instanceof HeaderViewListAdapter) {
             headers = ((HeaderViewListAdapter) adapter).getHeadersCount();
+            footers = ((HeaderViewListAdapter) adapter).getFootersCount();
+        }
+        int count = adapter.getCount() - headers - footers;
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
         }
         return adapter.getView(headers + position, null, list);
     }
@@ -363,16 +397,24 @@
         await(() -> alert().equals(message));
         // The button is one of the DialogInterface BUTTON_ constants. Idling lets the click's
         // effects run before the caller goes on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Button pressed = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        if (pressed == null) {
+            throw new AssertionError("the dialog \"" + message + "\" has no button " + button);
+        }
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What the server answers to a GET that the app makes. */
     static String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            // The \A delimiter makes the whole stream a single token. An empty answer would make
-            // next() throw NoSuchElementException.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // The \A delimiter makes the whole stream a single token. An empty answer has no token
+            // at all, so it is reported with the URL that gave it.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new AssertionError("the server answered nothing to GET " + url);
+            }
+            return scanner.next();
         }
     }
 }
